The evaluation share page looks up the avatar, user name, rating bar and detail text views but never fills them, so the page always opens blank. Whoever opens the page should be able to pass the user name, the star rating and the review text, and see them shown.

Today `onActivityCreated` runs `findViews`, `bindListeners` and then `initExtras`. But `initExtras` is an empty method, so `userNameView`, `ratingBar` and `detailView` keep whatever the layout gives them. The page is opened elsewhere only by class, and nothing in this fragment reads a real argument. `onCreate` does look at `getArguments()`, but that check only tests an empty key and has an empty body. The gap is that there is no agreed way to hand the page its content.

`initExtras` already exists and runs after `findViews`, so it is the natural place to read the argument bundle and push values into the views. I keep the empty-key block in `onCreate` untouched. Filling views there would be too early, because `getView()` is not available until after `onCreateView`. I also add public string constants for the three keys: user name, rating and detail. Callers building the bundle can then use the same names the fragment reads, instead of repeating string literals. The avatar and the four images stay out of scope. They would need an image-loading path that this class does not have.

Each value is applied only when its key is present. A caller that sends only a name does not blank out the other views. When there are no arguments at all, `initExtras` returns early, so the current way of opening the page behaves exactly as before. The rating is read with `getFloat`. If a caller stores an int under that key, Bundle returns 0.0 rather than failing, so callers must put a float. Values above the bar's star count are probably clamped by `RatingBar` itself. A test should check these cases:
- A bundle with all three keys fills all three views.
- A partial bundle leaves the missing views alone.
- No arguments at all changes nothing.

For example, with arguments user_name "Ann", rating 4.5f and detail "Great", the current code shows the layout defaults. The new code shows "Ann", four and a half stars and "Great". With a null bundle, both versions show the layout defaults.

@@ -21,6 +21,10 @@
  *
  */
 public class EvaluateFragment extends BaseFragment implements View.OnClickListener{
+	public static final String KEY_USER_NAME = "user_name";
+	public static final String KEY_RATING = "rating";
+	public static final String KEY_DETAIL = "detail";
+
 	private ImageView backButton;
 	private ImageView avatarView;
 	private TextView userNameView;
@@ -32,7 +36,19 @@
 	private ImageView evaluateImage4;
 	
 	private void initExtras() {
-		
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(KEY_USER_NAME)) {
+			userNameView.setText(args.getString(KEY_USER_NAME));
+		}
+		if (args.containsKey(KEY_RATING)) {
+			ratingBar.setRating(args.getFloat(KEY_RATING));
+		}
+		if (args.containsKey(KEY_DETAIL)) {
+			detailView.setText(args.getString(KEY_DETAIL));
+		}
 	}
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
